The licence-reading activity misbehaves when Android recreates it while the album is open, for example after a rotation or after the process is killed in the background. The recreated instance opens a second picker. The picture from the first picker is recognised and returned, but the second picker is left on screen with no one to receive its result. Separately, when the engine fails to start, the activity still releases that engine as it closes. The activity should open the album exactly once per request, and it should release the engine only when it actually started.

Right now onCreate does the same three things every time it runs. It fetches the VLCardAPI singleton, calls initVLKernal, and on a zero return calls startActivityForResult with an ACTION_PICK intent. It never looks at savedInstanceState. onDestroy calls vlApi.releaseKernal() unconditionally. For a single clean run this is fine. The activity is just a thin host for the album picker, though, and it spends nearly its whole life in the background behind that picker, which is exactly the state in which Android destroys and recreates activities.

Take a rotation while the album is open. On a relaunch the old instance is destroyed, so onDestroy releases the engine. The new instance's onCreate then runs with a non-null bundle, starts the engine again (which is fine) and calls startActivityForResult a second time. As I understand the platform's order, the result of the first picker is delivered after onCreate and onStart of the recreated instance. So onActivityResult reads the picked bytes, recognises them, sets RESULT_OK with listResult and imgPath, and finishes. The picker that was just launched is now on top of a finished activity. The user sees the album again for no reason, and whatever they pick there goes nowhere. Process death while the album is open leads to the same thing. The callers, VehicleScanActivity with VEHICLE_RECOG_CODE and the global OCR screen, receive the first result correctly, so the damage is the stray picker and a second engine start, not a wrong result.

The second weakness is in the failure path. When initVLKernal returns a non-zero code, onCreate shows the toast with VehicleConfig.getErrorInfo(nRet), calls finish and returns. The activity then goes straight to onDestroy, which calls releaseKernal on an engine that never started. Whether the native side tolerates that is not something this class should depend on. The engine comes from a shared singleton, so a release that does not match a successful start is the kind of imbalance that is worth removing.

Both problems come down to the activity not tracking its own state. I want two pieces of it. The first is whether this instance's engine start succeeded. That is a plain field set right after the zero return, and it guards releaseKernal. The second is whether a pick is already in flight. That has to survive recreation, so it goes into the instance state bundle under a private key in onSaveInstanceState and is read back in onCreate. When the restored flag says a pick is pending, onCreate skips startActivityForResult and waits for the result that is already on its way. Otherwise it sets the flag and launches the picker. onActivityResult clears the flag for PICK_IMAGE before doing anything else.

The code suggests a simpler alternative: launch the picker only when savedInstanceState is null. In practice that covers almost every case, because the only way this activity survives long enough to save state is with the picker already open. I still prefer an explicit flag. It states the intent in the bundle instead of relying on the reasoning that a bundle implies a picker. If state were ever saved after the result had been handled, the flag would be false and the recreated instance would fall back to opening the album, which is the safe direction. The cost is a few lines.

I am deliberately not moving the engine start behind the same check. Every instance has to start the engine, because the previous instance released it in onDestroy. On relaunch that onDestroy runs before the new onCreate, so the engine is started again before the pending result arrives. After process death the singleton is new anyway. For the same reason the failure toast still appears if a recreated instance cannot start the engine. That instance finishes, and its release is now skipped.

One more case follows from the engine flag. onActivityResult calls VLRecognizePhoto and VLGetResult. If a result ever reached an instance whose engine start failed, those calls would go to a stopped engine. I add the engine flag to the existing condition, so such an instance sets no result and finishes. The caller then gets the default RESULT_CANCELED, the same as for a cancelled pick. The comment above that condition must now list this case too. The comment in onDestroy has to say that only a started engine is released, and the header comment gains a sentence about recreation and release.

Here are two examples. First, the user rotates the phone with the album open, then picks a clear licence photo. With the current code the photo is recognised and ten fields come back, but a second album screen opens and stays up after the activity finishes. With the new code the restored bundle holds true for the pending pick, so no second picker opens, and the same ten fields and imgPath come back as before. Second, initVLKernal returns a non-zero code. Today the toast shows, the activity finishes, and releaseKernal still runs. Afterwards the toast shows and the activity finishes as before, but releaseKernal is not called.

Nothing else changes in the normal path. The picker intent, the byte reading, the empty-array check, the message for an unreadable picture, the folder check before saveBitmapFile, and the extra names listResult and imgPath all stay as they are, so both callers keep receiving exactly what they receive today.

A test should pin down these points. Recreating the activity while the picker is pending must not start a second ACTION_PICK. With the activity's scenario recreated and a stubbed RESULT_OK delivered, exactly one result with listResult and imgPath must come back. A forced non-zero initVLKernal must finish without any releaseKernal call, and a cancelled pick must still finish with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Starts the licence engine, asks the album for one picture, reads its raw bytes, runs recognition
  * on them and hands back the fields and the saved copy before finishing; a failed engine start
- * finishes at once.
+ * finishes at once. A recreated activity waits for the picture already asked for instead of asking
+ * again, and the engine is released only when it was started.
  */
 package com.minovel.vehicle.activity;
 
@@ -30,7 +31,13 @@
  */
 public class VehicleRecogActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    // Saved across recreation so a picker that is already open is not opened a second time.
+    private static final String STATE_PICKING = "picking";
     private VLCardAPI vlApi;
+    // True only after initVLKernal returned 0, so a failed start is never released or used.
+    private boolean kernalReady;
+    // True from the moment the picker is launched until its result arrives.
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,32 @@
             finish();
             return;
         }
-        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+        kernalReady = true;
+        // A recreated activity (rotation, or the process being killed while the album was open)
+        // still gets the result of the picker launched before, so it must not open another one.
+        picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING);
+        if (!picking) {
+            picking = true;
+            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or missing data sets no result, so the caller
-        // gets Android's default RESULT_CANCELED; finish still runs below.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == PICK_IMAGE) {
+            picking = false;
+        }
+        // A cancelled pick, another request code, missing data or an engine that did not start
+        // sets no result, so the caller gets Android's default RESULT_CANCELED; finish still
+        // runs below.
+        if (kernalReady && requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 byte[] buffer = new byte[8192];
@@ -90,8 +114,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine started by initVLKernal in onCreate.
-        vlApi.releaseKernal();
+        // Releases the engine only when initVLKernal in onCreate succeeded; a failed start has
+        // nothing to release.
+        if (kernalReady) {
+            vlApi.releaseKernal();
+            kernalReady = false;
+        }
         super.onDestroy();
     }
 }
